In print mode, the print page hands its content to the system print dialog and then loses track of it. If the user cancels that dialog or the printer fails, the screen says nothing and offers no way to print again, so the only way out is to leave and reopen the page.

The screen should follow the print: its title should show whether the document is printing, held up at the printer, finished, cancelled or failed. After a cancelled or failed print, the user should be offered another one on the spot. Preview mode must stay as it is.

The print method ends in a call to printManager.print with the job name, the WebView's adapter and default attributes. That call returns a PrintJob, and the present line drops it. From then on the fragment has no handle on what it started, so it cannot know whether the user confirmed the system dialog, backed out of it, or had the job rejected by the printer.

That matters because a print starts only when the page calls gotoApp.PrinterParams with non-empty data. Once the Handler has dealt with MSG_SEARCH, nothing on the native side prints again by itself. A user who closes the system dialog by accident is back on the cover with no control for a second attempt. Leaving and reopening works, but print mode also reports a print-count request, so reopening probably counts one paper document twice.

The core of the change is therefore to keep the returned job in a field and look at its state until it reaches an end. PrintJob has query methods but no public listener, so I have to ask repeatedly. The fragment already owns a Handler with a message switch, which makes a second message code next to MSG_SEARCH the natural vehicle. A Timer or a thread would need its own cleanup and its own hop back to the UI thread.

I considered checking just once, when the fragment resumes after the system dialog closes. That is cheaper, but it reads the state at a bad moment: the cancellation travels through the print spooler and may not have arrived yet, and a printer failure can come much later. One look per second while a job is open costs a small system call and catches both cases.

The check reads the state once, through getInfo().getState(), and switches on it. Chaining isCompleted, isCancelled, isFailed and the others would fetch the info anew for each question, and the state could move between two of them. With one reading, each round acts on one consistent answer.

Take a user who cancels the dialog two and a half seconds after it opens. Under the present lines, print returns a job, nobody keeps it, and the title and cover stay exactly as they were. Under the new lines the checks after about one and two seconds find STATE_CREATED, fall to the default branch and schedule another. The check after about three seconds finds STATE_CANCELED, sets the title to 打印已取消 and opens a dialog asking whether to print again. No further check is scheduled.

Now take a user who confirms, with a printer that has run out of paper. The job goes to STATE_QUEUED or STATE_STARTED and the title reads 打印中. When the printer reports the hold-up the state is STATE_BLOCKED and the title becomes 打印受阻，请检查打印机, with checks still running, since a blocked job can recover. After a refill it returns to 打印中, and at STATE_COMPLETED the title shows 打印完成 and the checks stop. Today the title stays the same through all of this.

Printing again can go through the same print method, because the WebView still holds the rendered page and the adapter is built from it each time. No new callback from the page is needed, and nothing on that path sends another count request. A failed job needs one extra step, though: the system may keep it in its queue, where it can be restarted later and yield a second copy. I cancel it before starting the new one. PrintJob.restart would be shorter, but it reuses the same printer, which may be the very reason for the failure, whereas a new job brings the system dialog and the choice of printer back.

The call to print can also hand back no job at all when the print service is unavailable. I treat that as a failure, so the user sees 打印失败 and gets the same offer instead of silence. The reprint path has to allow for the empty field too, so it only asks isFailed when there is a job.

The page could call PrinterParams a second time while a job is open. Both prints still start, as they do now, but the screen follows the latest one. Scheduling a check first removes any pending one, so two chains of checks never run side by side. Starting a print also closes any open dialog about an earlier job and puts the title back to 打印.

Lifecycle is the part to get right. A check may run after finish has been called but before the fragment is destroyed, so it returns early when there is no view or the activity is finishing, and does not reschedule. onDestroy already clears every message from the handler with a null token, which covers the new one as well. The dialog needs its own line there, because a dialog left open when the activity goes away leaks its window.

I make the dialog ignore touches outside it, because a stray tap would otherwise put the user back in today's dead end. Declining is a deliberate press on 取消 or the back key, and then the title still tells how the last print ended. I do not have the decline button leave the screen: that is a separate decision, and the existing return control already serves it.

Preview is unaffected, since the field and the checks only come to life inside the print method, which preview never reaches; the template screen passes "1" for from and gets the plain page as before. The newInstance parameters do not change, so the activity that loads this fragment needs nothing either. The class comment describes the flow as ending with the system print job, so it has to mention the follow-up.

A test should feed the check each job state in turn and pin the title, whether another check is pending and whether a dialog opens. Created, queued, started and blocked must keep one check pending; completed, cancelled and failed must leave none. It should also pin that reprinting after a failure cancels the old job before the new one starts, that reprinting after a cancellation cancels nothing, and that destroying the fragment with the dialog open closes it.

@@ -2,11 +2,13 @@
  * Loads a print page in a WebView, built from the order parameters. In print mode, meaning any
  * from other than "1", it shows a cover and reports a print-count request. When the page calls
  * gotoApp.PrinterParams with non-empty data, a Handler message starts a system print job of the
- * WebView content. In preview mode ("1") the page is only displayed. back pops or finishes the
- * host activity depending on from.
+ * WebView content. The job is then followed until it ends: the title shows its state, and after a
+ * cancelled or failed job a dialog offers to print again. In preview mode ("1") the page is only
+ * displayed. back pops or finishes the host activity depending on from.
  */
 package com.landanex.aimi.module.print;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -67,6 +71,19 @@
     private String printUrl = "";
     private String printImgStr = "";
     private static final int MSG_SEARCH = 1;
+    private static final int MSG_CHECK_JOB = 2;
+    /**
+     * Pause between two looks at the print job, in milliseconds.
+     */
+    private static final long JOB_CHECK_INTERVAL = 1000;
+    /**
+     * The job started last. Null before the first print, or when the system handed back no job.
+     */
+    private PrintJob mPrintJob;
+    /**
+     * The dialog that offers another print after a cancelled or failed job, if there was one.
+     */
+    private AlertDialog mReprintDialog;
     /**
      * The default Handler constructor binds to the creating thread's looper. Print work posted
      * from the JavaScript callback therefore runs there, not on the WebView's JavaScript thread.
@@ -92,6 +109,10 @@
                     KLog.e("开始系统打印");
                     // Runs on the handler's looper, where the WebView can be touched.
                     mFragment.createWebPrintJob();
+                    break;
+                case MSG_CHECK_JOB:
+                    mFragment = mReference.get();
+                    mFragment.checkPrintJob();
                     break;
                 default:
                     break;
@@ -226,7 +247,94 @@
             printAdapter = mWebView.createPrintDocumentAdapter();
         }
         // Default attributes leave paper size and printer to the system print dialog.
-        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        mPrintJob = printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        // A dialog about an earlier job no longer applies.
+        closeReprintDialog();
+        tvReturn.setText("打印");
+        scheduleJobCheck();
+    }
+
+    /**
+     * PrintJob has no public listener, so its state is asked for again after each interval. At most
+     * one check is pending, also when the page starts a second print.
+     */
+    private void scheduleJobCheck() {
+        mHandler.removeMessages(MSG_CHECK_JOB);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_JOB, JOB_CHECK_INTERVAL);
+    }
+
+    /**
+     * Shows the state of the current job in the title. Checks go on until the job is completed,
+     * cancelled or failed.
+     */
+    private void checkPrintJob() {
+        // The screen is going away, nobody is left to tell.
+        if (getView() == null || mActivity.isFinishing()) {
+            return;
+        }
+        // The state is read once, so that one check works with one answer. No job at all means the
+        // print service was not available.
+        int state = mPrintJob == null ? PrintJobInfo.STATE_FAILED : mPrintJob.getInfo().getState();
+        switch (state) {
+            case PrintJobInfo.STATE_QUEUED:
+            case PrintJobInfo.STATE_STARTED:
+                tvReturn.setText("打印中");
+                scheduleJobCheck();
+                break;
+            case PrintJobInfo.STATE_BLOCKED:
+                // For example out of paper. The job can still recover.
+                tvReturn.setText("打印受阻，请检查打印机");
+                scheduleJobCheck();
+                break;
+            case PrintJobInfo.STATE_COMPLETED:
+                tvReturn.setText("打印完成");
+                break;
+            case PrintJobInfo.STATE_CANCELED:
+                offerReprint("打印已取消");
+                break;
+            case PrintJobInfo.STATE_FAILED:
+                offerReprint("打印失败");
+                break;
+            default:
+                // The system print dialog is still open.
+                scheduleJobCheck();
+                break;
+        }
+    }
+
+    /**
+     * Tells how the job ended and lets the user print the same page again.
+     */
+    private void offerReprint(String reason) {
+        tvReturn.setText(reason);
+        mReprintDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(reason)
+                .setMessage("是否重新打印？")
+                .setPositiveButton("重新打印", (dialog, which) -> reprint())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not lose the offer.
+        mReprintDialog.setCanceledOnTouchOutside(false);
+        mReprintDialog.show();
+    }
+
+    /**
+     * Prints the page that the WebView still holds. No further print count is reported.
+     */
+    private void reprint() {
+        // A failed job can stay in the system queue and be restarted there, which would give a
+        // second copy.
+        if (mPrintJob != null && mPrintJob.isFailed()) {
+            mPrintJob.cancel();
+        }
+        createWebPrintJob();
+    }
+
+    private void closeReprintDialog() {
+        if (mReprintDialog != null) {
+            mReprintDialog.dismiss();
+            mReprintDialog = null;
+        }
     }
 
     @Override
@@ -266,6 +374,8 @@
         super.onDestroy();
         // A null token removes every pending message and runnable, including a queued print.
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window.
+        closeReprintDialog();
     }
 
 }
